The five creative tabs that hold only box items (noir_box, or_box, bronze_box, argent_box and habit_divin) each repeat the same tab-building code. Each also names its icon item separately from its first entry, although the two are meant to be the same, and a comment has to warn maintainers to keep them in step. Their definitions should come down to a registry name and an ordered list of boxes, with the icon always following the first box. Tab names, title keys, icons, entry order and search bars must stay exactly as they are. The block and extras tabs are out of scope.

The five box tabs are the same code written five times. Each one registers a name, builds a title from a translation key, supplies an icon stack, passes a run of item holders to tabData, turns on the search bar and finishes the builder. Only two things really differ between them: the name and the ordered list of holders. Everything else is ceremony that has to be read each time just to confirm it is the same.

The repetition hides two couplings. The first is between the registry name and the title key: "noir_box" appears once as the name and again at the end of "item_group.saint_seiya_nouvelle_generation.noir_box". The second is between the icon and the first entry. In NOIR_BOX, PEGASE_NOIR_BOX is named in the icon supplier and again in the first call inside the contents lambda. The comment above that field says outright that changing one without the other makes them disagree. A rule that exists only as a warning is better turned into something the code guarantees.

All five tabs follow both couplings today without exception. The icons are PEGASE_NOIR_BOX, SAGITTAIRE_BOX, PEGASE_BOX, AIGLE_BOX and MEGREZ_BOX, and each is also the first holder its tab passes. All five title keys are the same prefix followed by the registry name. So I can derive the icon and the key from the remaining information without changing what any of these tabs shows.

I therefore want one private static method that takes the name and the holders in order. It calls REGISTRY.register with that name, appends the name to the fixed key prefix, uses the first holder for the icon, and loops over the holders to fill the tab. Each field then becomes a call with a name and a list, which is exactly the part that a maintainer adding a box cares about.

Take noir_box as a worked example. Under the present lines the title key is the literal "item_group.saint_seiya_nouvelle_generation.noir_box", the icon is a stack of PEGASE_NOIR_BOX, and the entries are PEGASE, DRAGON, ANDROMEDE, CYGNE and PHENIX, all NOIR boxes. Under the new lines the prefix plus "noir_box" gives the same key, boxes[0] is PEGASE_NOIR_BOX, and the loop passes the same five holders in the same order.

Now suppose someone wants DRAGON_NOIR_BOX to lead that tab. At present, moving its line to the top leaves the icon on PEGASE_NOIR_BOX until the icon supplier is changed as well. With the shared method, moving it to the front of the list changes the icon and the first entry together, so the mismatch the comment warns about cannot arise in these five tabs.

A smaller alternative is a helper that takes the name, an icon and the existing contents lambda. It would remove the builder calls, but the icon would still be named apart from the first entry and every entry would still need its own tabData call. That leaves the more error-prone half of the duplication in place, so I prefer to pass the holders themselves.

I also consider routing the block tab and the extras tab through the same method, and decide against it. The block tab passes the result of m_5456_() on each block, as its PASSE_PORT entry shows, and the extras tab is documented as the one that mixes item holders with a block holder. Covering them would mean a looser parameter type or a second conversion path. Restricting the parameter to holders of Item keeps the method honest about what it is for, and the two other tabs keep their own form.

Timing deserves care. Today the holders are named inside lambdas, so nothing on SaintSeiyaNouvelleGenerationModItems is touched by these fields until a tab is built or shown. With the holders passed as arguments, the holder objects are read when the tab fields are initialised. What must not happen that early is resolving them, and it does not: get() still sits inside the icon supplier and the contents lambda. Reading the fields does initialise the items class a little sooner, which is probably harmless because such a class normally only queues its registrations, but it is worth checking that it does not depend back on the tabs class.

I could keep even the field reads deferred by passing a supplier of a list. That would add a lambda and a list wrapper to every one of the five definitions, to guard against an initialisation cycle I have no reason to expect. Plain arguments read better, and the comment on the new method states that resolution stays deferred, which is the property that matters for registration order.

The variable argument list has a generic element type, RegistryObject<? extends Item>, so the compiler would warn about unchecked array creation at each call. The method only reads from the array and never stores into it or hands it out, so @SafeVarargs is justified, and it is permitted because the method is static. An empty list would compile and then fail when the icon is requested. All five callers pass several holders and the method is private, so I document that the first holder is required and add no check for a case that does not occur.

Some comments need to move with the code. The NOIR_BOX comment describes an icon named separately and a contents lambda of its own, which stops being true, so it now says where the icon comes from. The note about get() running only when contents are built belongs to the shared method. The bronze tab keeps its remark that the _V_2 holders repeat the order of the first five, since that describes the list itself. The class comment gains a sentence pointing at the shared method. Item needs an import because the parameter type names it.

Nothing changes for the code that uses this class. The mod's main class registers REGISTRY on the bus, and the field names, their types and the order in which they are declared all stay put. The existing tab test walks the entries of REGISTRY and asserts that each tab's display items are not empty; that assertion remains just as meaningful, as it exercises the new loop for these five tabs.

A sharper test would pin down what this refactor promises to preserve. For each of the five tabs it should compare the icon's item with the first display item, check the title key against the registry name, and compare the full ordered entries with an expected list. The ordered check matters most, because a box dropped or swapped while the lists are rewritten would slip past a test that only asks for a non-empty tab. The bronze tab is the best candidate, since it has the longest list and two groups of similarly named holders.

@@ -8,7 +8,8 @@
  * SaintSeiyaNouvelleGenerationModBlocks, and get() is called on them only when a supplier or
  * lambda runs, so those holders must already be registered by the time a tab is built or shown.
  * The static handler at the end reacts to the per-tab contents event and appends entries to tabs
- * it picks out by key.
+ * it picks out by key. The five tabs that hold only box items are built by one private helper,
+ * which takes the icon from the first box in the list.
  */
 package net.mcreator.saintseiyanouvellegeneration.init;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,43 +75,25 @@
 				tabData.m_246326_(SaintSeiyaNouvelleGenerationModBlocks.PASSE_PORT.get().m_5456_());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Five item holders. As in every tab in this class, the icon comes from the same holder that
-	 * the contents lambda passes first. If you change the first entry without changing the icon,
-	 * or the reverse, the two will no longer match.
-	 */
-	public static final RegistryObject<CreativeModeTab> NOIR_BOX = REGISTRY.register("noir_box",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_nouvelle_generation.noir_box"))
-					.m_257737_(() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.PEGASE_NOIR_BOX.get())).m_257501_((parameters, tabData) -> {
-						// These get() calls run only when the tab's contents are built, never at
-						// class load. The order of the calls is the order of the entries.
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PEGASE_NOIR_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.DRAGON_NOIR_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.ANDROMEDE_NOIR_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CYGNE_NOIR_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PHENIX_NOIR_BOX.get());
-					}).withSearchBar().m_257652_());
+	 * Five item holders. As in every tab made by registerBoxTab, the first holder is also the
+	 * icon, so moving another box to the front changes both together.
+	 */
+	public static final RegistryObject<CreativeModeTab> NOIR_BOX = registerBoxTab("noir_box",
+			SaintSeiyaNouvelleGenerationModItems.PEGASE_NOIR_BOX, SaintSeiyaNouvelleGenerationModItems.DRAGON_NOIR_BOX,
+			SaintSeiyaNouvelleGenerationModItems.ANDROMEDE_NOIR_BOX, SaintSeiyaNouvelleGenerationModItems.CYGNE_NOIR_BOX,
+			SaintSeiyaNouvelleGenerationModItems.PHENIX_NOIR_BOX);
 	/**
 	 * Fourteen item holders. SAGITTAIRE_BOX is both the icon and the first entry, and the other
 	 * thirteen follow in the order written, ending with POPE_BOX and then POPE_ARES_BOX.
 	 */
-	public static final RegistryObject<CreativeModeTab> OR_BOX = REGISTRY.register("or_box",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_nouvelle_generation.or_box"))
-					.m_257737_(() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.SAGITTAIRE_BOX.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.SAGITTAIRE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.BELIER_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.GEMEAUX_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.TAUREAU_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CANCER_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.LION_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.VIERGE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.BALANCE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.SCORPION_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CAPRICORNE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.VERSEAU_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.POISSON_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.POPE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.POPE_ARES_BOX.get());
-					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> OR_BOX = registerBoxTab("or_box",
+			SaintSeiyaNouvelleGenerationModItems.SAGITTAIRE_BOX, SaintSeiyaNouvelleGenerationModItems.BELIER_BOX,
+			SaintSeiyaNouvelleGenerationModItems.GEMEAUX_BOX, SaintSeiyaNouvelleGenerationModItems.TAUREAU_BOX,
+			SaintSeiyaNouvelleGenerationModItems.CANCER_BOX, SaintSeiyaNouvelleGenerationModItems.LION_BOX,
+			SaintSeiyaNouvelleGenerationModItems.VIERGE_BOX, SaintSeiyaNouvelleGenerationModItems.BALANCE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.SCORPION_BOX, SaintSeiyaNouvelleGenerationModItems.CAPRICORNE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.VERSEAU_BOX, SaintSeiyaNouvelleGenerationModItems.POISSON_BOX,
+			SaintSeiyaNouvelleGenerationModItems.POPE_BOX, SaintSeiyaNouvelleGenerationModItems.POPE_ARES_BOX);
 	/**
 	 * The largest of the seven tabs, with 24 entries. It is the only one that mixes item holders
 	 * with a block holder.
@@ -155,67 +139,56 @@
 	 * afterwards as separate entries. For example, PEGASE_BOX is at position 1 and PEGASE_BOX_V_2
 	 * at position 11, ten places apart.
 	 */
-	public static final RegistryObject<CreativeModeTab> BRONZE_BOX = REGISTRY.register("bronze_box",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_nouvelle_generation.bronze_box"))
-					.m_257737_(() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.PEGASE_BOX.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PEGASE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.DRAGON_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CYGNE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.ANDROMEDE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PHENIX_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.LICORNE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.LOUP_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PETIT_LION_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.HYDRE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.OURS_BOX.get());
-						// The five _V_2 holders follow the same order as the first five entries:
-						// PEGASE, DRAGON, CYGNE, ANDROMEDE, PHENIX.
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PEGASE_BOX_V_2.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.DRAGON_BOX_V_2.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CYGNE_BOX_V_2.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.ANDROMEDE_BOX_V_2.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PHENIX_BOX_V_2.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.HARPE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.TDS_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CERF_BOX.get());
-					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BRONZE_BOX = registerBoxTab("bronze_box",
+			SaintSeiyaNouvelleGenerationModItems.PEGASE_BOX, SaintSeiyaNouvelleGenerationModItems.DRAGON_BOX,
+			SaintSeiyaNouvelleGenerationModItems.CYGNE_BOX, SaintSeiyaNouvelleGenerationModItems.ANDROMEDE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.PHENIX_BOX, SaintSeiyaNouvelleGenerationModItems.LICORNE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.LOUP_BOX, SaintSeiyaNouvelleGenerationModItems.PETIT_LION_BOX,
+			SaintSeiyaNouvelleGenerationModItems.HYDRE_BOX, SaintSeiyaNouvelleGenerationModItems.OURS_BOX,
+			// The five _V_2 holders follow the same order as the first five entries:
+			// PEGASE, DRAGON, CYGNE, ANDROMEDE, PHENIX.
+			SaintSeiyaNouvelleGenerationModItems.PEGASE_BOX_V_2, SaintSeiyaNouvelleGenerationModItems.DRAGON_BOX_V_2,
+			SaintSeiyaNouvelleGenerationModItems.CYGNE_BOX_V_2, SaintSeiyaNouvelleGenerationModItems.ANDROMEDE_BOX_V_2,
+			SaintSeiyaNouvelleGenerationModItems.PHENIX_BOX_V_2, SaintSeiyaNouvelleGenerationModItems.HARPE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.TDS_BOX, SaintSeiyaNouvelleGenerationModItems.CERF_BOX);
 	/**
 	 * Thirteen item holders, with AIGLE_BOX as both the icon and the first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> ARGENT_BOX = REGISTRY.register("argent_box",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_nouvelle_generation.argent_box"))
-					.m_257737_(() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.AIGLE_BOX.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.AIGLE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.SERPENTAIRE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PERSE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CHIENDE_CHASSE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.GRAND_CHIEN_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.HERCULE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.BALEINE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CORBEAU_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.LEZARD_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CEPHE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.CENTAURE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.MOUCHE_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.FLECHE_BOX.get());
-					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> ARGENT_BOX = registerBoxTab("argent_box",
+			SaintSeiyaNouvelleGenerationModItems.AIGLE_BOX, SaintSeiyaNouvelleGenerationModItems.SERPENTAIRE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.PERSE_BOX, SaintSeiyaNouvelleGenerationModItems.CHIENDE_CHASSE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.GRAND_CHIEN_BOX, SaintSeiyaNouvelleGenerationModItems.HERCULE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.BALEINE_BOX, SaintSeiyaNouvelleGenerationModItems.CORBEAU_BOX,
+			SaintSeiyaNouvelleGenerationModItems.LEZARD_BOX, SaintSeiyaNouvelleGenerationModItems.CEPHE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.CENTAURE_BOX, SaintSeiyaNouvelleGenerationModItems.MOUCHE_BOX,
+			SaintSeiyaNouvelleGenerationModItems.FLECHE_BOX);
 	/**
 	 * Nine item holders, with MEGREZ_BOX as both the icon and the first entry and ODIN_BOX as the
 	 * last.
 	 */
-	public static final RegistryObject<CreativeModeTab> HABIT_DIVIN = REGISTRY.register("habit_divin",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_nouvelle_generation.habit_divin"))
-					.m_257737_(() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.MEGREZ_BOX.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.MEGREZ_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.BENETNASH_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.ALCOR_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.MIZAR_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.DUBHEBOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.MERAK_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.ALIOTH_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.PHECDA_BOX.get());
-						tabData.m_246326_(SaintSeiyaNouvelleGenerationModItems.ODIN_BOX.get());
-					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> HABIT_DIVIN = registerBoxTab("habit_divin",
+			SaintSeiyaNouvelleGenerationModItems.MEGREZ_BOX, SaintSeiyaNouvelleGenerationModItems.BENETNASH_BOX,
+			SaintSeiyaNouvelleGenerationModItems.ALCOR_BOX, SaintSeiyaNouvelleGenerationModItems.MIZAR_BOX,
+			SaintSeiyaNouvelleGenerationModItems.DUBHEBOX, SaintSeiyaNouvelleGenerationModItems.MERAK_BOX,
+			SaintSeiyaNouvelleGenerationModItems.ALIOTH_BOX, SaintSeiyaNouvelleGenerationModItems.PHECDA_BOX,
+			SaintSeiyaNouvelleGenerationModItems.ODIN_BOX);
+
+	/**
+	 * Queues a tab that holds only item holders, shown in the order given. The first holder is
+	 * required, because it is also the icon. The title key is the common prefix followed by the
+	 * registry name. The holders are resolved with get() only when the icon or the contents are
+	 * built, never at class load.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerBoxTab(String name, RegistryObject<? extends Item>... boxes) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_nouvelle_generation." + name))
+						.m_257737_(() -> new ItemStack(boxes[0].get())).m_257501_((parameters, tabData) -> {
+							for (RegistryObject<? extends Item> box : boxes) {
+								tabData.m_246326_(box.get());
+							}
+						}).withSearchBar().m_257652_());
+	}
 
 	/**
 	 * Called once for each creative tab, whether it belongs to this mod or to CreativeModeTabs,
